When one player reacts to an audio service message by unregistering or replacing another player, the removed player still gets that same message, because dispatch works from a snapshot taken before the loop. A player that has been taken out of the registry, and may already be torn down, should not be handed further messages. Dispatch should respect registrations made during it.

Today receiveMessage copies players.values() into an ArrayList and walks that copy, calling receiveMessage on every UiController in it. The comment says players may register or unregister during dispatch without breaking the loop. That is true, but only half the story. The copy is taken once, before any player runs, and nothing is checked again afterwards. Suppose an earlier player's handler calls unregisterPlayer for a later id. The later player has already left the map, yet the loop still calls it. A stale object can then react to, say, the (10, 50) message that AudioServiceController sends, after its owner has dropped it and may have released its views. Replacement has the same fault: after registerPlayer(2, C) during dispatch, the old B at id 2 still gets the message.

The snapshot has to stay, because iterating the live LinkedHashMap while handlers change it would throw ConcurrentModificationException. The fix is to keep the snapshot and ask the live registry, just before each delivery, whether that exact object is still registered under its id. unregisterPlayer already makes the same identity test, players.get(id) == player, to ignore stale unregisters. I move that test into a small private isRegistered helper so both places share one definition of "still registered". unregisterPlayer keeps the same behaviour, including when the player argument is null.

I thought about snapshotting players.entrySet() instead of keys and values. A LinkedHashMap updates the value of an existing node in place when a key is re-put, so a snapshotted entry for id 2 would already show C. That would hand the message to a player registered mid-dispatch while claiming to work from a snapshot. Taking two parallel lists, ids from keySet() and objects from values(), keeps the values as they were. Both lists come from the same insertion order, so index i in one matches index i in the other.

Examples, with A at id 1 and B at id 2, both UiController. First, A's handler calls unregisterPlayer(2, B). Today B still receives the message. With the check, players.get(2) is null, so B is skipped. Second, A's handler calls registerPlayer(2, C). Today B receives and C does not. With the check, B no longer matches players.get(2) and is skipped. C is not in the snapshot either, so it first hears the next message. That matches the rule that new registrations join from the next dispatch on. With no changes during dispatch, every UiController is delivered exactly as before and in the same order, and ShareController entries are still skipped by the instanceof test.

The comment over the loop has to describe the recheck and the fact that players registered mid-dispatch miss the current message. A test should register two fake UiController players. The first should unregister the second from inside its handler, and the test should assert that the second sees nothing. A second test should replace the second player mid-dispatch and assert that neither the old nor the new object gets that message, but the new one gets the next.

@@ -116,9 +116,14 @@
     public void unregisterPlayer(int id, Object player) {
         // An identity check: a stale unregister for an id since re-registered by another object
         // leaves the newer player in place.
-        if (players.get(id) == player) {
+        if (isRegistered(id, player)) {
             players.remove(id);
         }
+    }
+
+    /** Whether this exact object is the one currently registered under id. */
+    private boolean isRegistered(int id, Object player) {
+        return players.get(id) == player;
     }
 
     public Object playerOfClass(int id, Class<?> cls) {
@@ -128,11 +133,16 @@
     }
 
     public void receiveMessage(int category, int action, Bundle extras) {
-        // Iterates over a copy, so a player may register or unregister during dispatch without
-        // breaking the loop. Entries that are not UiController, such as ShareController, are
-        // skipped.
-        for (Object player : new ArrayList<>(players.values())) {
-            if (player instanceof UiController) {
+        // Iterates over a copy of ids and players, so a player may register or unregister during
+        // dispatch without breaking the loop. Before each delivery the copied player is checked
+        // against the live registry: one unregistered or replaced while this message is being
+        // handled is skipped, and one registered during dispatch first hears the next message.
+        // Entries that are not UiController, such as ShareController, are skipped.
+        ArrayList<Integer> ids = new ArrayList<>(players.keySet());
+        ArrayList<Object> snapshot = new ArrayList<>(players.values());
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object player = snapshot.get(i);
+            if (player instanceof UiController && isRegistered(ids.get(i), player)) {
                 ((UiController) player).receiveMessage(category, action, extras);
             }
         }
